In the manual access point registration guide, the step, title and footer buttons only follow the screen when the user moves with the guide's own buttons. If the system back action removes a screen instead, the previous screen appears under the old step's title and buttons, the next forward move skips a screen, and backing out of the first screen leaves an empty page. The divider line also stays unhidden when the activity is recreated on one of the last two steps. The step, title and footer should always match the screen on display, and backing out of the first screen should close the guide.

The activity keeps two records of where the user is. One is the fragment back stack, which decides what appears in R.id.base, and the other is status, which drives the footer, the title and the choice of the next screen. They are only brought together in the methods that push a screen and then call setState, and in prevState, which pops one and steps back.

The weak point is that the back stack can change without this class being asked. Every screen goes on with addToBackStack, and the platform's default handling of the system back action pops such an entry by itself. Nothing here listens for that. The fragment manager moves back one screen, while status, the title and the buttons stay on the step that has just gone.

Take a user who has entered an access point. The AP_INFO branch has pushed the QR fragment and status is QR, so the stack holds two entries, both named with an empty string. A system back pops the QR fragment and the input screen returns, but status is still QR. If nextState runs now, it takes the QR branch, pushes IndoorConnectionConfirmApFragment straight over the input screen and records DESCRIPTION, so the QR screen is never shown again. If prevState runs instead, it pops the last entry and leaves the container empty.

The same mismatch is visible one step later. From DESCRIPTION, a system back shows the QR screen under the SS745 title, and the next forward move pushes the Wi-Fi OK screen. On the very first screen, the input fragment is itself a back stack entry, so popping it reveals an empty container rather than closing the activity.

There is a related fault in setState. The input and QR branches hide R.id.line, while the DESCRIPTION and WIFI branches leave it alone and depend on an earlier step having hidden it. That holds when the user walks through the guide in one go. After recreation onCreate calls setState with only the restored step, so with DESCRIPTION in the bundle nothing hides the line in the new view tree, and it probably shows, since the earlier branches need to hide it in the first place.

The cure I want is to let the back stack say which step is on display. If each entry carries the name of its step, a listener on the fragment manager can read the top entry after any change and bring status back into line. With that in place it no longer matters who did the popping.

The obvious alternative is to override onBackPressed and send it to prevState. I prefer not to, because it covers only one way of popping, and it could interfere with whatever InternalButtonBaseActivity does about the back action, which still has to be checked. The listener works in either case: if the base class already calls prevState, status is right by the time the listener runs and it does nothing.

Another option is to drop the direct setState calls and let the listener alone record the step. I keep them, because commit and popBackStack are queued rather than run on the spot. Today status changes before the method returns, so a second quick press already sees the new step. Keeping that order preserves the behaviour, and the listener only has to correct a difference. When several queued changes run together, it may briefly see an intermediate entry, but the last notification leaves the step of the entry that ends up on top.

To keep names and steps from drifting apart, all pushes should go through one helper that takes the fragment and its step, names the entry after the step and then calls setState. The five places that push a screen now repeat the same transaction chain, and a forgotten name in any of them would quietly disable the correction for that screen. The helper needs the platform Fragment type, since fragmentManager on an activity is the platform's own.

An empty stack needs its own rule. When the last entry is popped there is no screen left to show, so the activity finishes, which is what prevState already does on the first real step. The request without data can put a second input fragment on top of the first. In that case a system back leaves one input entry, the step stays INPUT_WIFI_INFO, and the guide remains open.

Recreation works with this as well. The fragment manager restores its entries along with their names, but not listeners, so the registration belongs in onCreate ahead of the branch on savedInstanceState. The "Status" key and its value stay as they are, since the enum is still serialized by constant name. If a restored entry bears a name that matches no step, such as the empty one used until now, the listener leaves status untouched rather than guessing.

For setState, I move the title and the right button's background and icon onto the enum constants and apply them in a single path. The four branches differ only in those three values and in the line view, and it is this copying that let two of them miss the line. With one path, every real step shows both buttons and hides the line. INIT has no look of its own, so it returns early after recording and logging, as it effectively does now through the empty else.

Running the first example again, the QR entry is now named QR and the one beneath it INPUT_WIFI_INFO. After a system back the listener reads INPUT_WIFI_INFO from the top, sees that status is QR and calls setState, so a stray forward move can no longer skip the QR screen. From DESCRIPTION, the same back restores QR and the title goes from SS745 back to SS609. Restoring DESCRIPTION from the bundle hides the line, shows SS745 and keeps the plain next button.

Tests should pop the fragment manager directly rather than through prevState, then check status after leaving QR, DESCRIPTION and WIFI. The title alone is not enough for the first of these, because input and QR share SS609. Other cases should pin that popping the only entry finishes the activity, that a second input entry does not, and that recreation at DESCRIPTION leaves the line hidden. GuidesTest already expects this activity to reach IndoorConnectionWifiOkFragment, and that forward path keeps its fragments and their order.

@@ -3,12 +3,14 @@
  * at a time in R.id.base, with the current step kept in status. The input screen hands its result
  * to onNextFragmentRequest(data, kind), which opens the QR screen. From there, nextState moves on
  * to the description and Wi-Fi OK screens and finally opens StartingActivity. Each forward move
- * pushes one back-stack entry, so prevState pops one and steps back. setState keeps the footer
- * buttons and title in line with the step, and status survives recreation through the "Status"
- * bundle key.
+ * pushes one back-stack entry named after its step, so prevState pops one and steps back. When an
+ * entry is popped by anything else, such as the system back action, a back stack listener reads
+ * the step from the entry now on top. setState keeps the footer buttons and title in line with the
+ * step, and status survives recreation through the "Status" bundle key.
  */
 package com.renvetro.everio_sync_v4
 
+import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,15 +20,23 @@
 // 屋内モード Wi-Fi（WPS以外）
 class IndoorManualRegistrationApActivity : InternalButtonBaseActivity() {
     /**
-     * Guide steps in screen order; INIT only exists until onCreate picks a real step, and as an
-     * enum it can be written to the saved-state Bundle as Serializable.
-     */
-    enum class STATE {
-        INIT,
-        INPUT_WIFI_INFO,    // ssid, password 入力画面
-        QR,                 // QRコード画面
-        DESCRIPTION,
-        WIFI,
+     * Guide steps in screen order, each with its title and the look of the right footer button.
+     * INIT only exists until onCreate picks a real step, so it has no resources of its own. As an
+     * enum a step can be written to the saved-state Bundle as Serializable, and its name also
+     * labels the back stack entry of its screen.
+     */
+    enum class STATE(val titleId: Int, val rightBackgroundId: Int, val rightIconId: Int) {
+        INIT(0, 0, 0),
+
+        // ssid, password 入力画面
+        INPUT_WIFI_INFO(R.string.SS609, R.drawable.footer_button_selector, R.drawable.icon_guide_next),
+
+        // QRコード画面
+        QR(R.string.SS609, R.drawable.footer_button_selector, R.drawable.icon_guide_next),
+        DESCRIPTION(R.string.SS745, R.drawable.footer_button_selector, R.drawable.icon_guide_next),
+
+        // Last step, so the right button takes the blue OK style.
+        WIFI(R.string.SS746, R.drawable.footer_button_blue_selector, R.drawable.icon_guide_ok),
     }
 
     /**
@@ -37,6 +47,18 @@
 
     override fun onInternalButtonClicked(id: Int) {
         TODO("not implemented")
+    }
+
+    /**
+     * Shows a screen on top of the current one and records its step. The back stack entry is named
+     * after the step, which is how syncStateWithBackStack finds the step again after a pop.
+     */
+    private fun pushScreen(fragment: Fragment, s: STATE) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.base, fragment)
+            .addToBackStack(s.name)
+            .commit()
+        setState(s)
     }
 
     /**
@@ -46,11 +68,7 @@
     public override fun onNextFragmentRequest() {
         when(this.status) {
             STATE.INPUT_WIFI_INFO -> {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.base, AccessPointRegisterInputFragment())
-                    .addToBackStack("")
-                    .commit()
-                setState(STATE.INPUT_WIFI_INFO)
+                pushScreen(AccessPointRegisterInputFragment(), STATE.INPUT_WIFI_INFO)
             }
             STATE.DESCRIPTION -> TODO()
             STATE.WIFI -> TODO()
@@ -69,11 +87,8 @@
     ) {
         when(kind) {
             KindList.AP_INFO -> {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.base, AccessPointRegisterQrFragment.newInstance(data.getSerializable("AP") as AccessPointInfo))
-                    .addToBackStack("")
-                    .commit()
-                setState(STATE.QR)
+                val info = data.getSerializable("AP") as AccessPointInfo
+                pushScreen(AccessPointRegisterQrFragment.newInstance(info), STATE.QR)
             }
             else -> {}
         }
@@ -81,19 +96,39 @@
 
     /**
      * On a fresh start the first screen is pushed. On recreation the FragmentManager brings back
-     * its own fragments and back stack, so only the step and its footer/title are restored.
+     * its own fragments and back stack, so only the step and its footer/title are restored. The
+     * back stack listener is not part of the saved state, so it is registered in both cases.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fragmentManager.addOnBackStackChangedListener { syncStateWithBackStack() }
         if(savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.base, AccessPointRegisterInputFragment()).addToBackStack("").commit()
-            setState(STATE.INPUT_WIFI_INFO)
+            pushScreen(AccessPointRegisterInputFragment(), STATE.INPUT_WIFI_INFO)
         } else {
             setState(savedInstanceState.getSerializable("Status") as STATE)
         }
     }
 
     /**
+     * Runs after every back stack change and makes the step match the screen on top, whoever
+     * pushed or popped it. With no entry left there is no screen to show, so the guide closes. An
+     * entry whose name is not a step leaves the current step alone.
+     */
+    private fun syncStateWithBackStack() {
+        val count = fragmentManager.backStackEntryCount
+        if(count == 0) {
+            finish()
+            return
+        }
+
+        val entryName = fragmentManager.getBackStackEntryAt(count - 1).name
+        val shown = STATE.values().firstOrNull { it.name == entryName } ?: return
+        if(shown != this.status) {
+            setState(shown)
+        }
+    }
+
+    /**
      * Pairs with the restore in onCreate, which relies on this key always being present after
      * recreation.
      */
@@ -103,45 +138,24 @@
         outState.putSerializable("Status", status)
     }
 
+    /**
+     * Records the step and applies its title and footer look. Every real step sets all the views,
+     * so the result does not depend on which steps were shown before, as after recreation.
+     */
     fun setState(s: STATE) {
         this.status = s
         Log.d("IndoorManualRegister A", s.toString())
-        when(s) {
-            // Input and QR screens share one footer look and title, and both hide the line view.
-            STATE.INPUT_WIFI_INFO -> {
-                findViewById<ImageButton>(R.id.rightButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.leftButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.rightButton).setBackgroundResource(R.drawable.footer_button_selector)
-                findViewById<ImageButton>(R.id.rightButton).setImageResource(R.drawable.icon_guide_next)
-                title = getString(R.string.SS609)
-                findViewById<View>(R.id.line).visibility = View.GONE
-            }
-            STATE.QR -> {
-                findViewById<ImageButton>(R.id.rightButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.leftButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.rightButton).setBackgroundResource(R.drawable.footer_button_selector)
-                findViewById<ImageButton>(R.id.rightButton).setImageResource(R.drawable.icon_guide_next)
-                title = getString(R.string.SS609)
-                findViewById<View>(R.id.line).visibility = View.GONE
-            }
-            // DESCRIPTION and WIFI leave the line view as it was, so it stays hidden after the
-            // earlier steps. Only WIFI switches the right button to the blue OK style.
-            STATE.DESCRIPTION -> {
-                findViewById<ImageButton>(R.id.rightButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.leftButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.rightButton).setBackgroundResource(R.drawable.footer_button_selector)
-                findViewById<ImageButton>(R.id.rightButton).setImageResource(R.drawable.icon_guide_next)
-                title = getString(R.string.SS745)
-            }
-            STATE.WIFI -> {
-                findViewById<ImageButton>(R.id.rightButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.leftButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.rightButton).setBackgroundResource(R.drawable.footer_button_blue_selector)
-                findViewById<ImageButton>(R.id.rightButton).setImageResource(R.drawable.icon_guide_ok)
-                title = getString(R.string.SS746)
-            }
-            else -> {}
-        }
+        if(s == STATE.INIT) {
+            return
+        }
+
+        val rightButton = findViewById<ImageButton>(R.id.rightButton)
+        rightButton.visibility = View.VISIBLE
+        rightButton.setBackgroundResource(s.rightBackgroundId)
+        rightButton.setImageResource(s.rightIconId)
+        findViewById<ImageButton>(R.id.leftButton).visibility = View.VISIBLE
+        findViewById<View>(R.id.line).visibility = View.GONE
+        title = getString(s.titleId)
     }
 
     /**
@@ -157,12 +171,10 @@
                 setState(STATE.INPUT_WIFI_INFO)
             }
             STATE.QR -> {
-                fragmentManager.beginTransaction().replace(R.id.base, IndoorConnectionConfirmApFragment()).addToBackStack("").commit()
-                setState(STATE.DESCRIPTION)
+                pushScreen(IndoorConnectionConfirmApFragment(), STATE.DESCRIPTION)
             }
             STATE.DESCRIPTION -> {
-                fragmentManager.beginTransaction().replace(R.id.base, IndoorConnectionWifiOkFragment()).addToBackStack("").commit()
-                setState(STATE.WIFI)
+                pushScreen(IndoorConnectionWifiOkFragment(), STATE.WIFI)
             }
             // Last step: opens StartingActivity tagged as coming from the guide, while this
             // activity stays in place.
@@ -178,7 +190,8 @@
 
     /**
      * Mirror of nextState: the first real step closes the activity, and every later step pops the
-     * single entry its forward move pushed and restores the previous step.
+     * single entry its forward move pushed and restores the previous step. The pop itself runs
+     * later, and the back stack listener then finds the step already matching.
      */
     override fun prevState() {
         super.prevState()
